isNetworkAlive can report a closed VNC session as reachable. The stored target address is read once for the emptiness check and again for the lookup. If close runs on another thread between those reads, the lookup gets null, which the standard library resolves to the loopback address, and the probe succeeds. A close that lands while the probe is running also leaves a stale "alive" answer. The field is not declared safe for use across threads either. Once close has been called, the check should only answer for the current target and must not report a dead session as alive.

The only state this wrapper keeps on the Java side is `mIp`. `tryConnect` sets it before calling into native code, `close` sets it back to null, and `isNetworkAlive` uses it for a reachability probe. These calls come from different places. The connection worker calls `tryConnect` from its own thread. The viewer fragments call `close`, and `VncViewerFragment` polls `isNetworkAlive` and uses a false answer to treat the network as gone. The probe does real network I/O, so the thread that polls it is probably not the one that connects or closes. The field is a plain non-volatile `String`, so nothing makes a write on one thread visible to a read on another.

The concrete bug is in `isNetworkAlive`. It reads `mIp` once in `CNMLJCmnUtil.isEmpty(mIp)` and again in `InetAddress.getByName(mIp)`. Take `mIp` as "192.168.0.10". The polling thread passes the emptiness check, then `close` runs and sets `mIp` to null, and then the polling thread calls `getByName(null)`. The standard library documents that a null host gives an address on the loopback interface. `isReachable(CONNECTION_CHECK_TIMEOUT)` against loopback succeeds almost at once, so the method returns true for a session that was just closed. That is the opposite of what the caller needs.

There is a second, quieter form of the same problem. The probe itself can block for up to `CONNECTION_CHECK_TIMEOUT`, 100 ms, and the name lookup before it can take longer. If `close` runs while the probe is in flight against the real host, the method still returns whatever that host answered. That describes a connection that no longer exists.

I want `isNetworkAlive` to take a snapshot of the target. It reads `mIp` exactly once into a local, does the emptiness check and the lookup on that local, and then, after the probe, checks that `mIp` still holds the same address before trusting the result. If it does not, the method returns false. With the snapshot, the loopback case cannot happen, because the lookup never sees a null that was not already rejected. The recheck turns a close during the probe into "not alive". I compare with `equals` rather than identity. If `close` is followed by a new `tryConnect` to the same address, the probe was still about the host now being targeted, so its answer is still meaningful. A change to a different address means the answer is about the wrong host, and false is the safe reply.

I also make `mIp` volatile. That gives the snapshot and the recheck a real guarantee: a `close` or `tryConnect` on another thread becomes visible to the next read without extra locking. I considered synchronizing `tryConnect`, `close` and `isNetworkAlive` on the instance instead. But `tryConnect` holds the call across a blocking native connect, and `isNetworkAlive` holds it across a network probe. A shared monitor would make `close` wait behind a connection attempt or a probe, and that is exactly when the user wants it to act at once. One volatile field with a single read per decision is enough, because there is only one piece of state and no invariant ties it to anything else on the Java side.

The order inside `close` already helps, and I keep it. `mIp` is cleared before `nativeClose`, so from the moment `close` starts, a concurrent `isNetworkAlive`, including one whose probe is already running, reports false. I only add a comment there saying the order matters, so nobody moves the clearing after the native teardown. Similarly, `tryConnect` still stores the address before the native call. That keeps the behaviour where a failed attempt still leaves an address to probe. The comment there now notes that the write is seen at once by a poller.

The other exits of `isNetworkAlive` keep their meaning. An empty target still returns false without touching the network. Any exception from the lookup or the probe is still logged and falls through to the trailing false, so the comment "Reached only when the lookup or probe threw" stays accurate. The stale-result case returns false from inside the `try` and never reaches that line. The class header comment says the IP is the only Java-side state. I extend it to say that this state is shared between threads and is read in a way that always sees the latest value.

Two examples. Before the change, with `mIp` at "192.168.0.10" and `close` landing between the check and the lookup, the method resolves loopback and returns true. After the change, the local `ip` stays "192.168.0.10" and the probe goes to that host. The recheck then sees `mIp` as null, `ip.equals(null)` is false, and the method returns false. If `close` has already completed before the call, the old code and the new code both return false from the emptiness check, with no network access.

No caller needs to change. The public signatures are the same, `VncViewerFragment` still gets a boolean from `isNetworkAlive`, and `tryConnect` and `close` behave as before for a single thread. The only difference a caller sees is that a session closed during or just before the check is no longer reported as alive.

For tests, the static initializer loads the native library, so this probably needs an instrumented test rather than a plain unit test. It should pin down three things. First, after `close`, `isNetworkAlive` returns false. Second, when `mIp` is cleared from another thread while a probe is running, the call returns false rather than the probe's result. Third, a probe that completes with the target unchanged still returns the reachability result, so an ordinary poll during a live session keeps working.

@@ -2,7 +2,9 @@
  * Exposes a native VNC client, loaded from the jni_vnc library, through one process-wide object
  * whose public methods each forward to a static native method. Because every native method is
  * static, the connection and its state live on the native side. The only Java-side state is the
- * last IP passed to tryConnect, which isNetworkAlive probes and close clears. The connection
+ * last IP passed to tryConnect, which isNetworkAlive probes and close clears. That IP is shared
+ * between the threads that connect or close and the thread that polls isNetworkAlive, so every
+ * read of it sees the latest write and each check works on a single read of it. The connection
  * worker in this package calls tryConnect, then isRequiredPassword, then getChallenge and
  * isCorrectPassword when a password is needed, then exchangeInitInfoWithEncoding, reading
  * getErrorCode after each step. The image worker then polls dequeueImage and checks
@@ -44,8 +46,11 @@
     private static final int CONNECTION_CHECK_TIMEOUT = 100;
 
     // 接続先IP
-    @Nullable
-    private String mIp = null;
+    // Written by tryConnect and close on the threads that drive the connection and read by
+    // isNetworkAlive on whichever thread polls it, so it is volatile to make each write visible
+    // to the other threads at once.
+    @Nullable
+    private volatile String mIp = null;
 
     /**
      * Private so that getInstance is the only way to obtain an object.
@@ -95,7 +100,8 @@
         // IP保持変数に格納
         mIp = ip;
         // mIp is stored before the native call, so isNetworkAlive has an address to check even
-        // when the attempt fails; the outcome itself is read through getErrorCode.
+        // when the attempt fails; the outcome itself is read through getErrorCode. A thread that
+        // is already polling isNetworkAlive sees the new address on its next call.
         return nativeTryConnect(ip, port, isHighPerformance);
     }
 
@@ -178,6 +184,9 @@
      */
     public void close() {
         // IPをnullにする
+        // Cleared before nativeClose, so a concurrent isNetworkAlive, including one whose probe
+        // is already in flight, stops treating the target as alive before the native side tears
+        // the connection down.
         mIp = null;
 
         // ネイティブ側の切断
@@ -246,8 +255,13 @@
 
     // 接続先への疎通確認を行う
     public boolean isNetworkAlive() {
+        // Reads the target once. close may clear mIp from another thread at any moment, and a
+        // second read could then see null, which InetAddress.getByName resolves to the loopback
+        // address, so a closed session would be reported as reachable.
+        final String ip = mIp;
+
         // 接続先がnullの場合
-        if (CNMLJCmnUtil.isEmpty(mIp)) {
+        if (CNMLJCmnUtil.isEmpty(ip)) {
             // Returns false without any network access when no address is held, as after close or
             // before any tryConnect.
             return false;
@@ -257,10 +271,17 @@
         // method falls through to false.
         try {
             // 接続先をハンドリングする
-            InetAddress inetAddress = InetAddress.getByName(mIp);
+            InetAddress inetAddress = InetAddress.getByName(ip);
             // The probe waits at most CONNECTION_CHECK_TIMEOUT, 100 ms, so a host slower than that
             // to answer counts as unreachable.
-            return inetAddress.isReachable(CONNECTION_CHECK_TIMEOUT);
+            boolean isReachable = inetAddress.isReachable(CONNECTION_CHECK_TIMEOUT);
+            // If close ran or another target was set while the lookup or probe was in flight, the
+            // answer describes a session that is no longer current, so it is reported as not
+            // alive.
+            if (!ip.equals(mIp)) {
+                return false;
+            }
+            return isReachable;
         } catch (Exception e) {
             CNMLACmnLog.outObjectInfo(2,
                     this, "isNetworkAlive", "Exception Occurred.");
